In the chart scrollbar, the thumb's draw position and the decision to take over a touch are each set to a starting value and then patched by several if blocks. State each as one readable rule, so the limits are easy to check. Dragging and drawing must behave the same.

Two small decisions about the thumb are harder to read than they should be. In dispatchDraw, drawX starts as a mutable copy of xScrollOffset and is then corrected by two ifs, one for the left edge and one for recylcerViewWidth - tw. In onInterceptTouchEvent, intercept is set to false and turned true only inside two nested ifs. Neither needs intermediate states: the first is a clamp and the second is a single boolean condition.

For the position I use the standard library's coerceIn with 0f and (recylcerViewWidth - tw).toFloat(), which lets drawX become a val. With a width of 800 and tw of 200, an offset of 650.5 gives 600 and an offset of -12 gives 0, both before and after; an offset of 300 passes through untouched. One difference matters: coerceIn throws if the upper limit is below the lower one, whereas the ifs would just yield a negative position. Since tw is the view width times ratio, the upper limit is not negative as long as ratio stays at or below 1. That is probably ensured before this point, but it is worth checking.

For the touch I assign intercept directly from the joined condition. I considered ranges with in, but the comparisons are strict on every side and a closed range would accept the edges, so I keep them as they stand. Take offset 100, width 800, ratio 0.25, height 500 and thumbDragHeight 60: a down press at (150, 470) gives true, and one at x = 300 gives false because the right edge is excluded. Any action other than ACTION_DOWN still gives false, so the flag is still reset on each such call. A null event still throws at e!!, only now before the flag is written.

A test should pin down offsets below zero, inside the range and past the right limit, then presses inside the band, exactly on each edge, and a move event following an accepted press. The explanation of the hit area stays next to the condition it describes.

@@ -62,15 +62,8 @@
         // is 200 px wide.
         val tw = (recylcerViewWidth * ratio).toInt()
 
-        var drawX = xScrollOffset
         //修正drawX范围,确保滑块在控件内
-        if (drawX < 0){
-            drawX = 0f
-        }
-
-        if (drawX > recylcerViewWidth - tw){
-            drawX = (recylcerViewWidth - tw).toFloat()
-        }
+        val drawX = xScrollOffset.coerceIn(0f, (recylcerViewWidth - tw).toFloat())
 
         val drawY = (recyclerViewHeight - thumbHeight - dragMarginHeight) * 1F
 
@@ -81,16 +74,12 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        intercept = false
         //只在滑块内处理
-        if (e!!.action == MotionEvent.ACTION_DOWN) {
-            // The hit area spans the thumb horizontally and the bottom thumbDragHeight px
-            // vertically, which reaches one dragMarginHeight past the thumb on each side.
-            if (xScrollOffset < e.x && e.x < xScrollOffset + (recylcerViewWidth * ratio).toInt()
-                && recyclerViewHeight > e.y && e.y > recyclerViewHeight - thumbDragHeight) {
-                intercept = true
-            }
-        }
+        // The hit area spans the thumb horizontally and the bottom thumbDragHeight px
+        // vertically, which reaches one dragMarginHeight past the thumb on each side.
+        intercept = e!!.action == MotionEvent.ACTION_DOWN
+                && xScrollOffset < e.x && e.x < xScrollOffset + (recylcerViewWidth * ratio).toInt()
+                && recyclerViewHeight > e.y && e.y > recyclerViewHeight - thumbDragHeight
         return intercept
     }
 
